The home tab's list loading and item-click wiring are written as bulky anonymous classes. The database query is wrapped in a hand-written emitter that never signals completion, so one value arrives but the stream never finishes. Rewrite these parts in a shorter, current style that states the single-shot load directly. Behaviour must stay the same: the loading dialog, the empty view, the list refresh and the note passed on tap.

Right now `showList` builds its stream with `Observable.create` and an anonymous `ObservableOnSubscribe`. Inside it calls `e.onNext(...)` exactly once with the result of `noteDao().queryAll()` and never calls `onComplete`. The result goes to an anonymous `Consumer` that hides the dialog and calls `updateNoteListUI`. `bindEvent` registers an anonymous `BaseRecylerAdapter.OnItemClickLitener` whose only job is to start `DiaryActivity` with the clicked `NoteEntity` under "extra_note". The same method already passes `this::onClickCallback` as a method reference, so short functional syntax is the file's own style. The anonymous classes in the other two spots are just older boilerplate, and they take up more space than the logic they hold.

For a query that returns one value, `Observable.create` is the wrong tool. It makes the reader check by hand that exactly one `onNext` happens, and here the stream is simply left open after its one emission. `Observable.fromCallable` says what is meant: call this once off the main thread, emit the return value, then complete. I prefer it to tidying up the `create` body with a manual `onComplete`, because that would keep the hand-rolled emitter for no gain. I am also not switching to a `Single`, because that changes the type in the chain and gives nothing more here. The `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair stays exactly as it is. The subscriber becomes a lambda that calls `hideLoadingDialog()` and then `updateNoteListUI(notes)` in the same order. The click listener becomes a lambda too. That relies on `OnItemClickLitener` having a single abstract method, which its use as a one-method anonymous class strongly suggests. It is probably a plain interface, but that still has to be confirmed when compiling.

Edge cases stay the same. If `queryAll` returned null, RxJava 3's `create` emitter turns `onNext(null)` into an error, and `fromCallable` does the same with a null return, so both paths end in `onError`. Neither version supplies an error consumer, so a thrown query still goes to the global handler and the dialog still stays up. I am not touching that here. The comments about the IO thread and the main-thread callback still hold, so I move them next to the new calls and add the completion detail. Once the anonymous classes are gone, the imports for `NonNull`, `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` are unused and should go. `Observable`, `Schedulers` and `AndroidSchedulers` are still needed.

Take an example: a database with three notes. Today the fragment receives one list of three, hides the dialog, hides `clEmpty` and shows three rows, and the stream is left without completion. Afterwards the same three rows appear the same way, followed by a completion signal that nobody listens to. With zero notes, both versions show `clEmpty` and hide the recycler. Tapping the second row still starts `DiaryActivity` with that row's `NoteEntity` under "extra_note".

A test should check that resuming the fragment with a seeded database hides the dialog and gives the adapter exactly the queried notes. It should also check that a tapped item produces an intent carrying that same entity under "extra_note". The fragment test in the main activity suite only lists the fragment class, and `MainActivity` only calls `newInstance()`, so nothing outside depends on these internals.

@@ -28,11 +28,7 @@
 import com.ixrotra.new_notebook_1662.ui.mime.note.DiaryListActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,24 +70,16 @@
     @SuppressLint("CheckResult")
     private void showList() {
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<NoteEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<NoteEntity>> e) throws Throwable {
-                        // subscribeOn(Schedulers.io()) runs this query off the main thread, and
-                        // one list is emitted.
-                        e.onNext(DatabaseManager.getInstance(mContext).noteDao().queryAll());
-                    }
-                }).subscribeOn(Schedulers.io())
+        // subscribeOn(Schedulers.io()) runs this query off the main thread; fromCallable emits the
+        // one list it returns and then completes.
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).noteDao().queryAll())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<NoteEntity>>() {
-
-                    // observeOn moves this callback to the main thread, where touching views and
-                    // the adapter is allowed.
-                    @Override
-                    public void accept(List<NoteEntity> notes) throws Throwable {
-                        hideLoadingDialog();
-                        updateNoteListUI(notes);
-                    }
+                // observeOn moves this callback to the main thread, where touching views and the
+                // adapter is allowed.
+                .subscribe(notes -> {
+                    hideLoadingDialog();
+                    updateNoteListUI(notes);
                 });
     }
 
@@ -125,16 +113,13 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // noteAdapter is created in initView, so this line depends on initView having run first.
-        noteAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object item) {
-                Intent intent = new Intent(mContext, DiaryActivity.class);
-                // The clicked item is the NoteEntity itself, passed under "extra_note" so
-                // DiaryActivity receives that note; the add button passes no extra.
-                intent.putExtra("extra_note", (NoteEntity) item);
+        noteAdapter.setOnItemClickLitener((view, position, item) -> {
+            Intent intent = new Intent(mContext, DiaryActivity.class);
+            // The clicked item is the NoteEntity itself, passed under "extra_note" so
+            // DiaryActivity receives that note; the add button passes no extra.
+            intent.putExtra("extra_note", (NoteEntity) item);
 
-                startActivity(intent);
-            }
+            startActivity(intent);
         });
     }
 
